When the music tab page comes up empty, mislabelled or with the wrong page type, nothing records why. The fragment needs its channels through initChannel and its type through setParams before its views are built. If either comes late, or the list is null or empty, the call is silently ignored and an empty pager is shown. Tabs with missing titles also quietly send statistics events with a broken name. The fragment should leave clear log messages for each of these cases and trace normal setup and tab selection. Nothing visible to users or the statistics service may change.

The fragment is a thin shell around a ViewPager and a TabLayout, and its correctness depends entirely on call order. setParams only stores `type`, and initView reads it once to build `mAdapter` via `new MusicPagerAdapter(getChildFragmentManager(), type)`. initChannel only stores `mMusicChannels`, and initData walks it once to add tabs and adapter items. The class comments already warn that late calls have no effect. The code itself says nothing when that happens, so a misordered caller gets a blank or wrongly typed page and no trace of the reason.

There are three quiet failures. A setParams call that arrives after initView changes the field, but the adapter already holds the old type. An initChannel call that arrives after the views exist stores a list nobody reads again. In initData a null list and an empty list look exactly the same: the `if` is skipped, the empty adapter is attached, and the user sees an empty strip. The only signal a developer has is the screen.

The fourth weakness is in the statistics path. onTabSelected sends `"选择音乐_" + tab.getText()`. A tab with a null text therefore produces the event name "选择音乐_null", and an empty text produces "选择音乐_". How could tabs lose their text after initData explicitly sets it from `channel.getName()`? `setupWithViewPager` rebuilds the TabLayout's tabs from the adapter's page titles, and `notifyDataSetChanged` does the same again. So the labels users finally see come from MusicPagerAdapter, not from the manual `addTab` calls. Whether that adapter returns a title for every page still has to be checked, and a channel whose name is null or empty also leaves a blank tab. Either way the broken event name is sent without any warning.

I want diagnostics for each of these spots, and no change in what the fragment does. setParams still assigns the field and initChannel still stores the list. The event string passed to AliStatisticsManager stays exactly as it is, because the server side probably aggregates on those names. The tab and adapter building order is untouched as well.

For the call-order problems, the natural marker is `mAdapter`. It is null until initView runs, so a non-null adapter inside setParams or initChannel means the call came too late. I thought about throwing an IllegalStateException instead, but that changes behaviour for callers. MusicChooseActivity calls setParams and MusicApiImp calls initChannel right after construction, and a crash is a far heavier outcome than a stale page. A warning through android.util.Log is the right weight. The setParams warning names both the ignored new type and the type the adapter was built with, so the mismatch can be read straight from the log. The initChannel warning gives the size of the list that will probably not be shown. I say "probably" because initView and initData may run in the same pass, and the message wording reflects that.

In initData I split the existing condition into three logged cases before the unchanged building loop. A null list gets a warning saying initChannel was not called before the views were built. An empty list gets a separate warning. A real list gets a debug line with its size and the type. Inside the loop each channel is logged with its index and name, and a channel whose name is empty (checked with TextUtils.isEmpty so it works for any CharSequence) gets a warning. I use a running index next to the for-each rather than rewriting the loop into an indexed one, so the iteration itself stays as it was. A null element in the list would still fail on `channel.getName()` exactly as today. Guarding against that is not a diagnostics task, and I leave it alone.

After `notifyDataSetChanged` I log the final tab count from `mTabLayout.getTabCount()` next to `mAdapter.getCount()`. I also walk the tabs once and warn for any whose text is empty. This is the only point where the labels users will actually see, after setupWithViewPager has rebuilt them, can be inspected. That makes it the place to catch a missing page title before it turns into a bad statistics event. `getTabAt` can return null in principle, so the loop checks for that.

In onTabSelected I read `tab.getText()` once into a local for the log lines and leave the event call exactly as written. Each selection logs its position and text at debug level, and an empty text logs a warning that the event name will carry no channel. The string sent is still built from `tab.getText()`, so the wire format is identical.

Two examples show the difference. First, suppose MusicApiImp passes a null list. Today initData skips the loop, attaches an empty adapter and logs nothing. With the change it logs the warning that no channels were supplied, followed by the debug line reporting 0 tabs and 0 pages. Second, take a tab labelled "Hot" at position 0 being selected. Today the only effect is the event "选择音乐_Hot". Afterwards the same event is sent, plus a debug line "onTabSelected: position 0, text Hot". If that tab's text were null, the event would still be "选择音乐_null", but a warning now records position 0 and the bad name.

Apart from android.util.Log and android.text.TextUtils, which need imports, and a private TAG constant, nothing else in the class has to change. The class-level comments about late calls stay true. I extend the setParams and initChannel comments to say that a late call now logs a warning. The note above the null/empty branch gets the same mention. A test should pin down three things: setParams after initView leaves the adapter's type unchanged and emits the warning; initData with a null list and with an empty list each produce their own warning and an empty pager; and the event name sent on selection is byte-for-byte what it was before.

@@ -5,6 +5,9 @@
  * mMusicChannels only once. Each tab selection sends a statistics event named after the tab text.
  */
 package com.lormevio.valrovo.music.view;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,8 @@
 
 public class MusicTabFragment extends BaseFragment{
 
+    private static final String TAG = "MusicTabFragment";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -35,9 +40,13 @@
 
     /**
      * Read only in initView when the adapter is built; calling this later has no effect on the
-     * pages.
+     * pages and logs a warning.
      */
     public void setParams(int type){
+        if (mAdapter != null) {
+            Log.w(TAG, "setParams(" + type + ") called after the pager adapter was built with type "
+                    + this.type + "; the new type is ignored by the pages");
+        }
         this.type = type;
     }
 
@@ -48,6 +57,7 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: building pager adapter with type " + type);
         mAdapter = new MusicPagerAdapter(getChildFragmentManager(), type);
 
     }
@@ -55,11 +65,26 @@
     @Override
     protected void initData() {
         // With null or empty channels no tabs are added, yet the empty adapter is still attached
-        // below.
+        // below; a warning records which of the two cases happened.
+        if (mMusicChannels == null) {
+            Log.w(TAG, "initData: no channels supplied (initChannel not called before views were built);"
+                    + " pager stays empty");
+        } else if (mMusicChannels.isEmpty()) {
+            Log.w(TAG, "initData: channel list is empty; pager stays empty");
+        } else {
+            Log.d(TAG, "initData: building " + mMusicChannels.size() + " channel tabs, type " + type);
+        }
         if (mMusicChannels != null && mMusicChannels.size() > 0) {
+            int index = 0;
             for (MusicChannel channel : mMusicChannels) {
+                if (TextUtils.isEmpty(channel.getName())) {
+                    Log.w(TAG, "initData: channel at index " + index + " has no name; its tab will be blank");
+                } else {
+                    Log.d(TAG, "initData: tab " + index + " -> " + channel.getName());
+                }
                 mTabLayout.addTab(mTabLayout.newTab().setText(channel.getName()));
                 mAdapter.addItemTab(channel);
+                index++;
             }
         }
         mViewPager.setAdapter(mAdapter);
@@ -69,9 +94,26 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mAdapter.notifyDataSetChanged();
 
+        // The tabs are rebuilt from the adapter's pages here, so check the labels users will see.
+        Log.d(TAG, "initData: " + mTabLayout.getTabCount() + " tabs, " + mAdapter.getCount() + " pages");
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab builtTab = mTabLayout.getTabAt(i);
+            if (builtTab != null && TextUtils.isEmpty(builtTab.getText())) {
+                Log.w(TAG, "initData: tab " + i + " has no text after setupWithViewPager;"
+                        + " its statistics event name will lack a channel");
+            }
+        }
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                CharSequence tabText = tab.getText();
+                if (TextUtils.isEmpty(tabText)) {
+                    Log.w(TAG, "onTabSelected: tab at position " + tab.getPosition()
+                            + " has no text; sending event \"选择音乐_" + tabText + "\"");
+                } else {
+                    Log.d(TAG, "onTabSelected: position " + tab.getPosition() + ", text " + tabText);
+                }
                 // For example, a tab labeled "Hot" sends the event "选择音乐_Hot".
                 AliStatisticsManager.getInstance().sendCustomEvent("选择音乐_" + tab.getText(), null);
             }
@@ -99,9 +141,17 @@
     }
 
     /**
-     * Only stores the list; tabs are built from it in initData, so this must come first.
+     * Only stores the list; tabs are built from it in initData, so this must come first. A call
+     * after the views were built logs a warning.
      */
     public void initChannel(List<MusicChannel> musicChannels) {
+        int count = musicChannels == null ? 0 : musicChannels.size();
+        if (mAdapter != null) {
+            Log.w(TAG, "initChannel called after initView with " + count
+                    + " channels; tabs are built once in initData, so they may not be shown");
+        } else {
+            Log.d(TAG, "initChannel: " + count + " channels");
+        }
         mMusicChannels = musicChannels;
     }
 }
